The sleep-timer tests pin the exact finishing minute only for the 20-minute option. The 40 and 90 minute options are never run to expiry. The 60-minute option is only reached after a run of replaced choices. Nothing checks that a timer still closes the screen when nothing is playing, and the infinite choice is only required to have ended "by" minute 667, never to keep running until then. A wrong duration on any of these buttons would go unnoticed. Each option should be pinned to its own minute, and the infinite countdown should be pinned to its full length.

The suite currently has four cases. The first starts both sounds, picks 20 minutes, and then checks, among other things, that the screen still runs at minute 19, that it is finishing at minute 20, and that playback is released. The second picks infinite, which shows "Timer was canceled !.", lets 21 minutes pass, and then picks 40, 90 and 60 in a row to show that the screen finishes at minute 60. The third switches the forest sound on and off, picks infinite, and only requires that the screen is finishing after 667 minutes. The fourth makes sure a destroyed screen's countdown cannot close the next screen.

That leaves real holes in the dialog's main job, which is turning a tap into a countdown of the right length. The 40 and 90 options are clicked only inside the replacement sequence. They are overwritten at once and never run out. If either button were wired to the wrong duration, every current test would still pass. The 60 option is pinned, but only as the last step of a chain that begins with a cancelled 20-minute timer and an infinite choice, so a failure there would not point at the 60 button itself.

The second hole is expiry on a quiet screen. The only direct expiry test calls Device.playBoth first. A finish routine that assumed a player exists, for example by stopping a stream that was never started, would go untested. The third case touches something similar with a released player, but it goes through the infinite path, not a finite one.

The third hole is the infinite choice. The third case says plainly that it only requires the screen to be finishing "by this point". A countdown that fired at minute 5 would satisfy it. The first test asserts that timerSetTo is 40000000 after expiry, and the third case waits 667 minutes. Together these strongly suggest that the infinite choice is probably a 40000000 ms countdown. That is 666.67 minutes, so the screen should still be running after 666 minutes (39,960,000 ms) and be finishing after 667 (40,020,000 ms). Nothing checks the lower side of that boundary today.

I want one helper that states the contract for a finite option. It launches a fresh screen, chooses the option through the existing choose helper (so the dialog's show and dismiss are still checked), passes minutes − 1, asserts not finishing, passes one more minute, and asserts finishing. It returns the activity so a caller can check more. Using Device.launch inside the helper means each option runs on its own screen, with no countdown left over from an earlier choice. That matters because the second case shows how earlier choices interact.

I could have looped over all four options inside one test method. The fourth case, though, exists precisely because a countdown tied to one screen might reach another. A loop would launch several screens in one test. If one of them failed, the failure would say "a screen finished early" without saying which option caused it. One small test per option, each calling the helper, makes a failure name the broken button. That costs a few lines, and those lines carry the feature.

For example, with the helper and imageViewMin40, the clock moves 39 minutes and isFinishing must be false, then one more minute and it must be true. Under the present tests that same button could count 20 minutes and nothing would fail. With the new test, the screen would be finishing at minute 39 and the assertFalse would catch it. For imageViewMin90 the checks fall at minute 89 and minute 90.

For the quiet-screen case I reuse the helper with the 20-minute option and no playBoth. Besides finishing, I check that dialogMusic is no longer showing, as the first test does after expiry with playback. I leave out the player-release and onOfSound2 checks. They only mean something once something was played, and Device.assertBothReleased probably expects players that exist. I also leave timerSetTo out of this case. The first test already pins the reset after a full expiry, and I do not want to assume the reset happens on a path the code may take differently.

The infinite test launches a screen and chooses infinite. It asserts the existing cancel toast "Timer was canceled !.", whose exact text the second case already fixes. Then it passes 666 minutes and asserts not finishing, and passes one more and asserts finishing. A short comment explains where 666 and 667 come from, so that nobody later "tidies" the numbers. I keep the third case as it is. Its purpose is the released player that refuses stop(), not the length of the countdown, and loosening or merging it would drop a check.

I also sharpen the second case in one spot. After its first choice of 20 minutes it currently asserts nothing before switching to infinite. Adding the known start toast "Timer Started, the phone will shut down after 20 minutes !" at that point shows the first countdown really started, so the later cancel toast and the 21 quiet minutes prove a real countdown was replaced. Without it, a dead 20-minute button would make that case pass for the wrong reason. I do not assert start toasts for 40, 60 or 90. Their exact wording does not appear in these tests, and guessing text would make the tests brittle for no gain.

Finally, the header comment claims the file covers "four cases" and lists them. That is no longer true, so I rewrite it to list expiry with playback, each finite choice finishing at its own minute, expiry with nothing playing, replacement of a running countdown, and the infinite choice running its full length, including after a sound was switched off. The last sentence about the destroyed screen stays. No production code changes, no existing assertion is dropped or loosened, and everything the new tests call is already used elsewhere in the file: Device.launch, Device.passMinutes, choose, dialogMusic, ShadowToast and the R.id options. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the sleep-timer dialog of MainActivityHorizontal under Robolectric, with Device advancing
- * the clock by minutes. The tests cover four cases: expiry closes the activity and releases
- * playback, a later choice replaces the running countdown, and the infinite choice still ends
- * after a sound was switched off. The last case checks that a destroyed screen's countdown does
- * not end the next screen.
+ * the clock by minutes. The tests cover expiry closing the activity and releasing playback, every
+ * finite choice finishing exactly at its own minute, expiry with nothing playing, a later choice
+ * replacing the running countdown, and the infinite choice running its full length, including after
+ * a sound was switched off. The last case checks that a destroyed screen's countdown does not end
+ * the next screen.
  */
 package com.app.fiberoptic;
 
@@ -37,6 +38,20 @@
         assertFalse(timer.isShowing());
     }
 
+    /**
+     * Launches a fresh screen, picks one finite option, and requires that the screen still runs one
+     * minute before the chosen time and finishes exactly at it.
+     */
+    private static MainActivityHorizontal assertFinishesAfter(int id, int minutes) {
+        MainActivityHorizontal main = Device.launch();
+        choose(main, id);
+        Device.passMinutes(minutes - 1);
+        assertFalse(main.isFinishing());
+        Device.passMinutes(1);
+        assertTrue(main.isFinishing());
+        return main;
+    }
+
     @Test
     public void expiryStopsSoundsAndStreamsClosesMusicAndFinishes() {
         MainActivityHorizontal main = Device.launch();
@@ -56,9 +71,32 @@
     }
 
     @Test
+    public void fortyMinutesFinishesAtTheFortiethMinute() {
+        assertFinishesAfter(R.id.imageViewMin40, 40);
+    }
+
+    @Test
+    public void sixtyMinutesFinishesAtTheSixtiethMinute() {
+        assertFinishesAfter(R.id.imageViewMin60, 60);
+    }
+
+    @Test
+    public void ninetyMinutesFinishesAtTheNinetiethMinute() {
+        assertFinishesAfter(R.id.imageViewMin90, 90);
+    }
+
+    @Test
+    public void expiryWithNothingPlayingStillFinishes() {
+        // No sound or stream was started, yet the countdown must still close the screen.
+        MainActivityHorizontal main = assertFinishesAfter(R.id.imageViewMin20, 20);
+        assertFalse(main.dialogMusic.isShowing());
+    }
+
+    @Test
     public void aNewChoiceReplacesTheRunningCountdown() {
         MainActivityHorizontal main = Device.launch();
         choose(main, R.id.imageViewMin20);
+        assertEquals("Timer Started, the phone will shut down after 20 minutes !", ShadowToast.getTextOfLatestToast());
         // Picking infinite after 20 minutes cancels the first countdown, so 21 minutes pass
         // without finishing.
         choose(main, R.id.imageViewInfinitive);
@@ -92,6 +130,20 @@
     }
 
     @Test
+    public void infiniteCountdownRunsForItsFullLength() {
+        MainActivityHorizontal main = Device.launch();
+        choose(main, R.id.imageViewInfinitive);
+        assertEquals("Timer was canceled !.", ShadowToast.getTextOfLatestToast());
+
+        // The infinite choice counts down 40000000 ms, a little under 667 minutes, so the
+        // activity still runs after 666 minutes and finishes within the next one.
+        Device.passMinutes(666);
+        assertFalse(main.isFinishing());
+        Device.passMinutes(1);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aClosedScreensCountdownLeavesTheNextScreenPlaying() {
         ActivityController<MainActivityHorizontal> controller = Device.open();
         MainActivityHorizontal closed = controller.get();
